In the unit panel, the item popup can only be waited for or lost. Once an item slot is selected, its popup appears after a delay and sits over whatever lies below the slot. Pressing the same slot again does nothing, and pressing elsewhere to get rid of the popup also drops the selection.

A second press on the selected slot should close an open popup and keep the slot selected, and the popup should stay closed. If no popup is showing, that press should open it at once. Selecting another slot, clearing the selection and key movement should work as they do now.

The popup has two states today, shown or not shown, and time is the only thing that opens it. In onActivate, whenever selectedIcon is set and popupShown is false, animTimer goes up by one, and at 10 the popup is placed and shown. From then on it goes away only when the selection moves or is cleared.

The gap on the pointer side is in handlePointerInput. When a press hits a slot, the code compares the slot index with padding and acts only if they differ. If they are equal, it still sets none to false and clears GameState2.pointerPressed, so the press is swallowed without effect. That is a free gesture: it already belongs to the slot and currently means nothing, so giving it a meaning takes nothing away from anyone.

Closing matters because of where the popup goes. Its top is placed at the slot's y plus slotSize, directly under the slot, and the class comment says drawHud paints it last, over the panel. With the fallback size of 100 by 40 and a slot at y 150 with slotSize 27, it covers 177 to 217, which probably hides part of the slots below. The only way to look underneath with the pointer without choosing another slot is to press outside every slot, which sets padding to -1 and loses the place.

Clearing popupShown on the second press is not enough by itself. animTimer is still at 10 at that point, and nothing in these lines sets it back, so the next onActivate call would raise it to 11, pass the test and reopen the popup straight away. Resetting the counter to zero would only put the same thing off by ten calls. The panel has to remember that the user closed the popup, so I add a popupDismissed flag and make onActivate's condition respect it.

I considered encoding this in animTimer, with a negative value meaning held closed. That avoids a field but makes the counter mean two things, and its comment is already the place where someone learns the delay rule. A named boolean beside popupShown is easier to read, and the counter's comment then only needs to say that it stands still while the popup is closed by a press.

The other half of the request is opening at once. The placement arithmetic sits inside the timer branch of onActivate, so a press cannot reach it. I move it unchanged into openPopup, which sets popupShown and computes popupX and popupY with the same 8-pixel margins and the same allowance for the soft key bar. Both the timer and the press then call it, so a popup lands in the same spot whichever way it is opened. The existing comment about clamping stays above that method, where it still describes the code beneath it.

togglePopup holds the decision itself. With no item in the selected slot it returns and leaves everything alone, so a second press on an empty slot is still consumed and still does nothing. With a popup showing, it hides it and sets the flag. Otherwise it clears the flag and calls openPopup.

The flag must not outlive the selection it belongs to. If slot 3 is dismissed and the user picks slot 5, the popup for slot 5 has to appear as it does now. Outside the constructor, selection state is written in four spots: key movement, key movement past an end, a press on a new slot, and a press outside the slots. Each repeats some mix of padding, selectedIcon and popupShown, so adding a fourth variable to all of them invites a missed one. selectSlot writes all four together and takes -1 for no selection, and those four spots use it.

selectSlot looks the item up with String.valueOf(slot), where the present code builds the key through an empty StringBuffer. For index 7 both give the string "7", so the lookup result is the same. For -1 it skips the lookup and sets selectedIcon to null, which is what the two clearing branches do directly today.

Take slot 3 selected, holding an item, with its popup open and animTimer at 10. A press on slot 3 today finds i equal to padding, clears pointerPressed and leaves the popup up. With the new code popupShown becomes false and popupDismissed true, padding stays 3, and later onActivate calls skip the counter, so the popup stays away. A third press clears the flag and shows the popup in that same call, at the same coordinates.

Now take an item selected with animTimer at 4 and no popup yet. A second press today changes nothing and the popup arrives six onActivate calls later. With the new code it is shown immediately and animTimer remains at 4. If the user then moves to another item, that one waits the remaining six calls. Today, once the counter has reached 10, later items open on the next call; that quirk stays, because the delay between items is a separate question from the one being asked.

Key handling keeps its results. A move to a different valid slot still hides the popup and loads the new item, and a move past either end still leaves nothing selected. When a key press leaves padding where it was, prev equals padding and selectSlot is not called, so a popup closed by a press stays closed. I add no key for the toggle: the request is about pressing, and which further key codes are free would still have to be checked.

One assumption needs checking on a device: that GameState2.pointerPressed is raised once per touch and not again while the finger stays down. The handler clears it after a slot hit, so it is probably a one-shot signal. If it were raised repeatedly, a long touch would make the popup flicker, where today the repeat has no effect. The press is still consumed before the loop breaks, so the base handler does not see it as a fresh press either.

A test should pin down the sequence select, wait ten onActivate calls, press the same slot, and then several more onActivate calls with popupShown still false and padding unchanged. It should also cover an early second press showing the popup before the counter reaches 10, a second press on an empty slot doing nothing, and a new slot after a dismissal getting its popup without an extra press. Comparing popupX and popupY between the timed and pressed openings would guard the shared placement.

@@ -3,8 +3,9 @@
  * equipment slots, titles and model, with a Close button and, when the shared selectedSkill names
  * this unit, a Remove button. The inherited padding field holds the selected slot index, with -1
  * meaning none; handleKeys and handlePointerInput move it and keep selectedIcon in step with the
- * unit's equipment at that slot. onActivate opens a popup for selectedIcon after ten calls and, on
- * its first pass, copies badge and title ids from a matching visible entity, which can enlarge
+ * unit's equipment at that slot. onActivate opens a popup for selectedIcon after ten calls, and a
+ * second press on the selected slot closes that popup or opens it at once. On its first pass
+ * onActivate also copies badge and title ids from a matching visible entity, which can enlarge
  * extraHeight. drawHud reads all of this state each frame and paints the popup last so it overlays
  * the panel.
  */
@@ -15,8 +16,8 @@
 	private Unit unit;
 	private int titleWidth = 120;
 	/**
-	 * Counts onActivate calls while an item is selected and no popup is shown; the popup opens
-	 * when it reaches 10.
+	 * Counts onActivate calls while an item is selected and its popup is neither shown nor closed
+	 * by a press; onActivate opens the popup when it reaches 10.
 	 */
 	private int animTimer;
 	/**
@@ -35,6 +36,11 @@
     private int bonusHeight;
     private int extraHeight = 0;
     private boolean popupShown = false;
+    /**
+     * Set when a press on the selected slot closes its popup, so that onActivate does not open it
+     * again; cleared by the next press on that slot and by every change of selection.
+     */
+    private boolean popupDismissed = false;
     private boolean initialized = false;
     /**
      * Static, so the choice outlives this panel; it is cleared by commands 0 and 1 and by
@@ -328,44 +334,87 @@
 	 * Popup placement is clamped to an 8-pixel margin; for screenWidth 240, anchorX 220 and width
 	 * 100, popupX becomes 170, and since 270 exceeds 232 it is pulled back to 132.
 	 */
+	private void openPopup() {
+        popupShown = true;
+        // selectedIcon is only set from a valid slot index, so padding indexes
+        // slotPositions here.
+        int anchorX = slotPositions[padding][0] + slotSize / 2;
+        int anchorY = slotPositions[padding][1] + slotSize;
+        int popupWidth = 100;
+        int popupHeight = 40;
+        Item2 icon;
+        if((icon = selectedIcon) != null)
+        {
+            popupWidth = icon.panelWidth;
+            popupHeight = icon.panelHeight;
+        }
+        popupX = anchorX - popupWidth / 2;
+        if(popupX + popupWidth > Screen2.screenWidth - 8)
+        {
+            popupX = (Screen2.screenWidth - popupWidth) - 8;
+        }
+        if(popupX < 8)
+        {
+            popupX = 8;
+        }
+        popupY = anchorY;
+        // The bottom limit leaves room for the soft key bar as well as the margin.
+        if(popupY + popupHeight > (Screen2.screenHeight - GameState2.softKeyBarHeight) - 8)
+        {
+            popupY = ((Screen2.screenHeight - GameState2.softKeyBarHeight) - popupHeight) - 8;
+        }
+        if(popupY < 8)
+        {
+            popupY = 8;
+        }
+	}
+
+	/**
+	 * Closes the popup of the selected slot, or opens it without waiting for animTimer; an empty
+	 * slot has no popup, so nothing happens there.
+	 */
+	private void togglePopup() {
+        if(selectedIcon == null)
+        {
+            return;
+        }
+        if(popupShown)
+        {
+            popupShown = false;
+            popupDismissed = true;
+        } else
+        {
+            popupDismissed = false;
+            openPopup();
+        }
+	}
+
+	/**
+	 * Makes slot the selected one, with -1 meaning none, and forgets the popup state of the slot
+	 * selected before.
+	 */
+	private void selectSlot(int slot) {
+        padding = slot;
+        selectedIcon = null;
+        if(slot >= 0)
+        {
+            selectedIcon = (Item2)unit.equipment.get(String.valueOf(slot));
+        }
+        popupShown = false;
+        popupDismissed = false;
+	}
+
+	/**
+	 * Opens the popup once the delay has run, unless a press has closed it, and does the one-time
+	 * badge and title lookup.
+	 */
 	public final void onActivate() {
-        if(selectedIcon != null && !popupShown)
+        if(selectedIcon != null && !popupShown && !popupDismissed)
         {
             animTimer++;
             if(animTimer >= 10)
             {
-                popupShown = true;
-                // selectedIcon is only set from a valid slot index, so padding indexes
-                // slotPositions here.
-                int anchorX = slotPositions[padding][0] + slotSize / 2;
-                int anchorY = slotPositions[padding][1] + slotSize;
-                int popupWidth = 100;
-                int popupHeight = 40;
-                Item2 icon;
-                if((icon = selectedIcon) != null)
-                {
-                    popupWidth = icon.panelWidth;
-                    popupHeight = icon.panelHeight;
-                }
-                popupX = anchorX - popupWidth / 2;
-                if(popupX + popupWidth > Screen2.screenWidth - 8)
-                {
-                    popupX = (Screen2.screenWidth - popupWidth) - 8;
-                }
-                if(popupX < 8)
-                {
-                    popupX = 8;
-                }
-                popupY = anchorY;
-                // The bottom limit leaves room for the soft key bar as well as the margin.
-                if(popupY + popupHeight > (Screen2.screenHeight - GameState2.softKeyBarHeight) - 8)
-                {
-                    popupY = ((Screen2.screenHeight - GameState2.softKeyBarHeight) - popupHeight) - 8;
-                }
-                if(popupY < 8)
-                {
-                    popupY = 8;
-                }
+                openPopup();
             }
         }
 		// One-time lookup: the first visible entity with id 0 and this unit's name supplies
@@ -457,21 +506,19 @@
 			// and hides the popup.
 			if(padding >= 0 && padding < PointList.slotCount) {
 				if(prev != padding) {
-					popupShown = false;
-					selectedIcon = (Item2)unit.equipment.get((new StringBuffer("")).append(padding).toString());
+					selectSlot(padding);
 				}
 			} else {
-				padding = -1;
-				popupShown = false;
-				selectedIcon = null;
+				selectSlot(-1);
 			}
 		}
 		super.handleKeys();
 	}
 
 	/**
-	 * Buttons are updated every call; a press on a slot selects it and consumes the press, while a
-	 * press elsewhere clears the selection but leaves the press for the base handler.
+	 * Buttons are updated every call; a press on a slot selects it, or toggles its popup if it is
+	 * already selected, and consumes the press, while a press elsewhere clears the selection but
+	 * leaves the press for the base handler.
 	 */
 	public final void handlePointerInput() {
 		if(items != null)
@@ -500,9 +547,10 @@
                    none =  false;
                    if(i != padding)
                    {
-                       padding = i;
-                       selectedIcon = (Item2)unit.equipment.get((new StringBuffer("")).append(padding).toString());
-                       popupShown = false;
+                       selectSlot(i);
+                   } else
+                   {
+                       togglePopup();
                    }
 					GameState2.pointerPressed = false;
 					break;
@@ -510,9 +558,7 @@
 			}
             if(none)
             {
-                selectedIcon = null;
-                popupShown = false;
-                padding = -1;
+                selectSlot(-1);
             }
 		}
 		super.handlePointerInput();
